AnalyticsPrompt always takes the wording of its two buttons from the app's string resources, so a caller that shows the prompt somewhere the stock wording does not fit has no way to change it. Let callers of AnalyticsPrompt optionally supply their own text for the decline button, the accept button, or both. A button without its own text keeps the current resource wording, and supplied text is shown exactly as given. A changed text must show up on the next update and survive a restart of the prompt. Existing calls must keep working and look the same.

The two button texts in AnalyticsPrompt are read straight from R.string.privacy_acceptance_declineButton and R.string.privacy_acceptance_acceptButton. The signature takes two handlers, the composer, changed and defaultsMask, and nothing else. A caller can therefore decide what each button does but not what it says. If a handler means something like keeping an earlier choice, the label cannot say so, short of altering the resource for every place the prompt appears.

The smallest useful option is a label per button, and I want the two to be independent. A caller may be happy with the accept wording and only need another decline wording. Null is a natural way to say that nothing was supplied, so each label falls back to its resource on its own. An empty string is not null, and I use it as given, because guessing that a caller did not mean what it passed would be surprising. The label is not trimmed or re-cased either.

The existing signature has to stay, since other code probably calls it with exactly those five arguments. I keep it as an overload that forwards to a longer one with null for both labels. The longer one takes the labels directly after the two handlers and before the composer, which matches the order already used here: content arguments first, then composer, changed and defaultsMask. The two differ in argument count, so passing null literals between them is not ambiguous.

The part that needs care is the change bookkeeping. Today the handlers use two slots in changed, with masks 6 and 0x30, and the body is gated by (dirty & 0x13) != 18. If I only added the labels as arguments and left that expression alone, a new label with unchanged handlers would still give 18. The gate would then pass false and the prompt could keep showing the old text. So the labels need slots of their own, and the gate has to look at them.

The handler slots sit three bits apart: 2 and 4 for the first, 16 and 32 for the second. Continuing that spacing gives 128 and 256 for the decline label and 1024 and 2048 for the accept label, with slot masks 0x180 and 0xC00. The gate mask grows from 0x13 to 0x493, and the value it is compared with grows from 18 to 0x492. Both are the old numbers plus the low bit of each new slot.

A concrete case with the longer overload: changed is 0, defaultsMask is 0, and every m call returns false except the one for the decline label. The handlers contribute 2 and 16, the decline label 256 and the accept label 1024. Masking with 0x493 leaves 0x412, which differs from 0x492, so E gets true. Under the present expression the same handler bits mask to 18 and E gets false. If all four m calls return false, the new result is 0x492 and the body stays skippable just as before.

The five-argument overload must not lose that skippability. It passes changed | 0xD80, which fills both label slots. Because those slots arrive non-zero, m is not called for labels that are always null. With changed 0 and both handler checks false, dirty is 0xD92, and masking with 0x493 gives 0x492, so the gate is false, the same answer that 18 gives today. If the accept handler is the one that changed, dirty is 0xDA2 and masks to 0x482, so the gate is true, also as today.

I considered giving the labels bits in defaultsMask, as the two handlers have. The handlers probably need theirs because their fallback is a remembered lambda that must be built. The labels fall back to a string and null already expresses absence, so extra mask bits would only add a second way to say the same thing, and the two could contradict each other. The meaning of bits 1 and 2 stays as it is.

For the texts themselves, I keep reading both resources on every run and then choose between the caller's label and the resource text. Reading a resource only when its label is null looks thriftier, but those reads take the composer. I would rather have the same calls made in the same order whatever the caller passes, in case a label switches between null and a value while the prompt is on screen. The cost is one lookup for each supplied label, whose result goes unused.

The locals that the card content uses keep their names, declineText and acceptText, and are still assigned once. They therefore remain effectively final and can be captured by a lambda as before. Whatever builds the buttons receives a finished string in either case and needs no knowledge of where it came from. That is also why I choose the text at this point rather than carrying the labels further down.

Restart is the other place where a label could get lost. The restart scope gets a lambda that goes through restartLambda and renderAnalyticsPrompt back into AnalyticsPrompt, and today that path carries only the handlers, changed and defaultsMask. Without the labels on it, a prompt opened with its own wording would fall back to the resource wording the first time it re-enters that way. So both labels travel along the whole path. They are never reassigned in the method, so the lambda can capture them directly, while the handlers still need their separate locals.

restartLambda is public, so I leave its current six-argument form in place and let it forward to a form with labels, filling the label slots with 0xD80 in the same way. renderAnalyticsPrompt is private, so it can simply take the two extra arguments. The restart lambda keeps capturing changed rather than dirty, so a label slot that arrived empty is checked again on re-entry, and one that arrived filled stays filled going into e4_2.a.

One assumption needs checking at build time. In these lines m is called only with handlers, and I now pass it strings. Its parameter is probably general enough for any reference, since it is used as a change check, but the compiler settles that. Should it compare by identity, an equal but newly created string would cost one extra run of the body and would still display correctly.

Tests should pin the independence of the labels and the update behaviour. With labels "Not now" and null, the decline button reads "Not now" and the accept button reads its resource text, where at present both always read the resources. Supplying both replaces both, and the five-argument call shows the two resource texts. Changing only a label between updates, with the same handlers, must show the new text, and setting it back to null must bring the resource text back. A forced restart must keep a supplied label.

@@ -4,8 +4,9 @@
  * and accept buttons. AnalyticsPrompt works out change bits for its two handlers and fills in
  * default actions. It then loads the texts, with the brand name and short name inserted, and the
  * margins from resources. It hands them through contentLambda to analyticsPromptContent, which
- * builds the card's inside. Afterwards it hands restartLambda to the restart scope so the same
- * handlers and defaultsMask are used again on re-entry.
+ * builds the card's inside. Button labels passed by the caller take the place of the decline and
+ * accept texts from resources. Afterwards it hands restartLambda to the restart scope so the same
+ * handlers, labels and defaultsMask are used again on re-entry.
  */
 package app.splash.brand;
 
@@ -62,12 +63,23 @@
 
 public abstract class AnalyticsPromptView {
     /**
-     * Entry point for the restart scope; forwards every argument unchanged to
-     * renderAnalyticsPrompt, which re-enters AnalyticsPrompt.
+     * Restart entry without button labels. It passes null for both and fills their slots in changed
+     * with 0xD80, so the prompt keeps the button texts from resources.
      */
     public static x_2 restartLambda(a_2 declineAction, a_2 acceptAction, int changed, int defaultsMask, q_2 composer,
             int ignoredChanged) {
-        return renderAnalyticsPrompt(declineAction, acceptAction, changed, defaultsMask, composer, ignoredChanged);
+        return restartLambda(declineAction, acceptAction, null, null, changed | 0xD80, defaultsMask, composer,
+                ignoredChanged);
+    }
+
+    /**
+     * Entry point for the restart scope; forwards every argument unchanged to
+     * renderAnalyticsPrompt, which re-enters AnalyticsPrompt with the same labels.
+     */
+    public static x_2 restartLambda(a_2 declineAction, a_2 acceptAction, String declineLabel, String acceptLabel,
+            int changed, int defaultsMask, q_2 composer, int ignoredChanged) {
+        return renderAnalyticsPrompt(declineAction, acceptAction, declineLabel, acceptLabel, changed, defaultsMask,
+                composer, ignoredChanged);
     }
 
     /**
@@ -82,12 +94,26 @@
     }
 
     /**
+     * Shows the prompt with both button texts taken from resources. The arguments mean the same as
+     * in the overload with labels. The labels are always null here, so 0xD80 fills both of their
+     * slots in changed and they are never checked.
+     */
+    public static final void AnalyticsPrompt(a_2 declineAction, a_2 acceptAction, q_2 composer, int changed,
+            int defaultsMask) {
+        AnalyticsPrompt(declineAction, acceptAction, null, null, composer, changed | 0xD80, defaultsMask);
+    }
+
+    /**
+     * Shows the prompt with optional button labels. A label is shown exactly as given; a null label
+     * keeps the text from resources for that button only.
+     *
      * Bit 1 of defaultsMask means the decline handler was not supplied and bit 2 the accept
      * handler. The changed value carries two bits per handler: the 6 slot for decline and the 0x30
-     * slot for accept.
-     */
-    public static final void AnalyticsPrompt(a_2 declineAction, a_2 acceptAction, q_2 composer, int changed,
-            int defaultsMask) {
+     * slot for accept. The labels follow in the same way: the 0x180 slot for the decline label and
+     * the 0xC00 slot for the accept label.
+     */
+    public static final void AnalyticsPrompt(a_2 declineAction, a_2 acceptAction, String declineLabel,
+            String acceptLabel, q_2 composer, int changed, int defaultsMask) {
         int dirty = changed;
         q_2 group = composer.r(-1658344207);
         int declineDefault = defaultsMask & 1;
@@ -114,10 +140,19 @@
         } else {
             onAccept = acceptAction;
         }
-        // Mask 0x13 keeps bit 1 and the low bit of each handler slot. The expression is false only
-        // when that gives 18 (2 | 16), for example changed 0 with both m calls false. In that
-        // case, with E returning false, only group.C() runs in the else branch.
-        if (group.E((dirty & 0x13) != 18, dirty & 1)) {
+        // The labels have no defaultsMask bit, since null already means that none was supplied. A
+        // slot that arrives filled is not checked again.
+        if ((changed & 0x180) == 0) {
+            dirty |= group.m(declineLabel) ? 256 : 128;
+        }
+        if ((changed & 0xC00) == 0) {
+            dirty |= group.m(acceptLabel) ? 2048 : 1024;
+        }
+        // Mask 0x493 keeps bit 0 and the low bit of each handler and label slot. The expression is
+        // false only when that gives 0x492 (2 | 16 | 128 | 1024), for example changed 0 with all
+        // four m calls false. In that case, with E returning false, only group.C() runs in the else
+        // branch.
+        if (group.E((dirty & 0x493) != 0x492, dirty & 1)) {
             // Missing handlers fall back to remembered no-op actions
             if (declineDefault != 0) {
                 // The value read by group.g() is compared to the q_2.a.a() sentinel. Only on a
@@ -159,8 +194,12 @@
             bodyArgs[0] = BrandStrings.getBrandName$default(context, null, null, 6, null);
             bodyArgs[1] = BrandStrings.getBrandShortName$default(context, null, 2, null);
             String body = e3.g_2.b(R.string.privacy_acceptance_body, bodyArgs, group, 6);
-            String declineText = e3.g_2.a(R.string.privacy_acceptance_declineButton, group, 6);
-            String acceptText = e3.g_2.a(R.string.privacy_acceptance_acceptButton, group, 6);
+            // Both button texts are read even when a label replaces them, so the calls on the
+            // composer stay the same whichever labels are passed.
+            String defaultDeclineText = e3.g_2.a(R.string.privacy_acceptance_declineButton, group, 6);
+            String defaultAcceptText = e3.g_2.a(R.string.privacy_acceptance_acceptButton, group, 6);
+            String declineText = declineLabel != null ? declineLabel : defaultDeclineText;
+            String acceptText = acceptLabel != null ? acceptLabel : defaultAcceptText;
             // All three margins come from the video migration dimension resources, shared with
             // that screen rather than defined for this prompt.
             float horizontalMargin = e3.e_2.a(R.dimen.video_migration_horizontal_margin, group, 6);
@@ -250,9 +289,10 @@
             a_2 restartDecline = onDecline;
             a_2 restartAccept = onAccept;
             // The locals again satisfy Java's capture rule, since onDecline and onAccept are
-            // reassigned above.
-            restartScope.a((restartComposer, restartChanged) -> restartLambda(restartDecline, restartAccept, changed,
-                    defaultsMask, (q_2) restartComposer, (Integer) restartChanged));
+            // reassigned above. The labels are never reassigned and are captured directly.
+            restartScope.a((restartComposer, restartChanged) -> restartLambda(restartDecline, restartAccept,
+                    declineLabel, acceptLabel, changed, defaultsMask, (q_2) restartComposer,
+                    (Integer) restartChanged));
         }
     }
 
@@ -265,11 +305,12 @@
 
     /**
      * Sets bit 0 of the original changed, passes it through e4_2.a and re-runs AnalyticsPrompt.
-     * The last parameter is not read.
-     */
-    private static final x_2 renderAnalyticsPrompt(a_2 declineAction, a_2 acceptAction, int changed,
-            int defaultsMask, q_2 composer, int ignoredChanged) {
-        AnalyticsPrompt(declineAction, acceptAction, composer, e4_2.a(changed | 1), defaultsMask);
+     * The labels are passed on as they are, null included. The last parameter is not read.
+     */
+    private static final x_2 renderAnalyticsPrompt(a_2 declineAction, a_2 acceptAction, String declineLabel,
+            String acceptLabel, int changed, int defaultsMask, q_2 composer, int ignoredChanged) {
+        AnalyticsPrompt(declineAction, acceptAction, declineLabel, acceptLabel, composer, e4_2.a(changed | 1),
+                defaultsMask);
         return x_2.a;
     }
 
